The main screen always opens on the home tab. A screen or notification that starts it cannot ask for the cart or the orders instead. The tab-switch broadcast only reaches an instance that is already running and has registered its receiver. Starting the main screen with the same "tab_num" extra that the broadcast uses should open that tab, including when the intent reaches an instance that is already open. Tab numbers that do not exist should be ignored.

Today `onCreate` builds four fragments (home, cart, orders, personal centre) and hands them to `Sysmain_FragmentTabAdapter`. It then calls `tabListener.OnRgsExtraCheckedChanged(mTagFlag)`, and `mTagFlag` starts as "home". Nothing in the creation path looks at the intent that started the activity. The only way to switch tabs from outside is the `SYSMAIN_BOTTOM_BAR_ORDER` broadcast. `ReceiveBroadCast` reads the int "tab_num" from it and calls `activity.tabAdapter.checktab(i)`. That works only while an instance is alive and registered. A caller that wants to start the app straight on the cart has no option, because whatever it puts in the launch intent is ignored.

The natural fix reuses the existing convention. The launch intent can carry the same "tab_num" extra, and the activity applies it with the same `checktab` call the receiver already uses, so the tab switch goes through the adapter's normal path. I add a small method that reads the extra from an intent and switches tabs. `onCreate` calls it with `getIntent()` right after the default tab is set up, so the requested tab wins over "home". An override of `onNewIntent` calls it too, and also calls `setIntent`, so that `getIntent()` stays current. If the activity is declared singleTop or singleTask, a second start probably arrives there rather than in `onCreate`. I considered routing `ReceiveBroadCast` through the new method as well. But that would quietly change the receiver's behaviour when its extras are missing, and this feature is not meant to change that, so the receiver stays as it is.

There are two edge cases. An intent without the extra must behave exactly as today, so the method returns early when `hasExtra("tab_num")` is false, and a null intent is also left alone. An out-of-range number must not reach `checktab`, which probably indexes into the fragment list without checking. To test the range I keep the number of tabs in a field taken from `fragments.size()` when the tabs are built, rather than hard-coding four, so adding a fifth tab later keeps the check right.

For example, a launch intent with "tab_num" set to 1 shows the home tab under the present code. Under the new code it first sets up home as before, then calls `checktab(1)`, which shows the cart. With "tab_num" set to 7 the check `tab < tabCount` fails (7 against 4), nothing happens, and home stays, as it does today. A plain launcher intent has no extra, so the result is home in both versions.

A test should start the activity with each valid index and check the selected tab. It should start it with a negative and a too-large index and check that home remains. It should also deliver a new intent to a running instance and confirm that the tab changes and that `getIntent()` returns the new intent.

@@ -60,6 +60,8 @@
     private ReceiveBroadCast tabReceiver;
     private MainActivityCartCountReceiver cartCountReceiver;
     private MainActivityOutlineReceiver outlineReceiver;
+    /** Number of tabs in the bottom bar, for checking a requested tab. */
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
         MainActivityTabListener tabListener = new MainActivityTabListener(this, footer);
         tabAdapter.setOnRgsExtraCheckedChangedListener(tabListener);
         tabListener.OnRgsExtraCheckedChanged(mTagFlag);
+        tabCount = fragments.size();
+        showTabFromIntent(getIntent());
 
         tabReceiver = new ReceiveBroadCast(this);
         registerReceiver(tabReceiver, new IntentFilter(String4Broad.SYSMAIN_BOTTOM_BAR_ORDER));
@@ -159,6 +163,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Switches to the tab given by the intent's "tab_num" extra; no extra or an unknown tab leaves the tab as it is. */
+    final void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab_num")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab_num", 0);
+        if (tab >= 0 && tab < tabCount) {
+            tabAdapter.checktab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(tabReceiver);
         unregisterReceiver(cartCountReceiver);
